The country picker requests the current country and the full country list only once, when the view model is created. If either request ends in a failure, the screen has no way to ask for it again, and sending an empty search is not the same request as loading the full list. Let the screen request both again at any time. The list must keep the filter the user last typed, and a picked country must stay picked. Overlapping requests must not overwrite newer results. A search should use the text as it stands when onSearch is called.

The init block calls initCurrentCountry and initList, and nothing else in this code starts either of them. Each launches a coroutine on viewModelScope, runs its use case and writes the converted Resource into its LiveData. Because the value goes through toResource, a failed request probably arrives as a failure Resource. Once that has happened the view model has nothing more to offer: the current country stays failed for as long as this instance lives, and a ViewModel normally survives a configuration change, so rotating the device does not help either.

The list looks recoverable because onSearch writes the same mutableCountries, but that is only a partial way out. A null or blank query becomes an empty string and goes to searchCountryUseCase, whereas the first load goes to getAllCountriesUseCase. Whether an empty search gives the same list, in the same order, depends on that use case and would have to be checked. It also does nothing for the current country. I therefore want a public reload that repeats both requests, rather than asking the screen to imitate one with a fake search.

Reloading the list raises the question of which list. If the user has filtered for something and then reloads, going back to getAllCountriesUseCase would show the full list under a search field that still holds text. At present the trimmed text exists only as searchString inside the coroutine, so nothing could repeat it. I keep it in a field, latestSearch, which is null until the first search. Null and the empty string have to stay distinct: null means that the full list was requested, while an empty string means that a search with no text was requested, and today those go to different use cases.

With that field in place, the first load, a search and a reload become the same operation: cancel the running list job, then start the request that latestSearch describes. I put this in loadCountries and let onSearch only record the text and call it. The alternative is a separate reload that copies the cancel and launch lines and branches on its own, but then three places would have to agree on how listJob is handled. One function keeps the rule that a newer list request replaces an older one in a single spot.

Take the query "  ne " as an example. Under the present lines the coroutine trims it to "ne", calls searchCountryUseCase.execute("ne") and publishes the result; if that result is a failure, only another onSearch call can replace it. Under the new lines onSearch stores "ne" and makes the same call, and a later reload calls searchCountryUseCase.execute("ne") again. If nobody has searched, reload calls getAllCountriesUseCase.execute() just as the first load does. After onSearch(null) the stored text is the empty string, so a reload repeats the empty search.

There is one small timing difference. Today the CharSequence is read inside the launched coroutine, which may start later than the call, so a mutable text such as an Editable could have changed by then. I read it directly in onSearch. This is needed, because a reload that arrives before the coroutine has started would otherwise cancel the search and never learn its text. loadCountries also copies the field into a local before launching, so a job always runs the request that it was started for.

The current country lookup needs its own job slot. While it ran only once, launching it without keeping the job was harmless, but two quick reloads could leave two lookups running, and the slower, older one could publish last. I store it in currentCountryJob and cancel it before starting another. It must not share listJob, because the existing comment promises that a search never cancels this lookup, and that has to remain true. Cancellation relies on the use cases cooperating with it, which the present search code already assumes.

I leave some things as they are. During a reload both LiveData keep their previous value until the new one arrives; a loading state would be an additional value that observers do not get from this code today. selectCountry and mutableSelectedCountry are not touched, so a country picked through CountryViewHolder survives a reload. The constructor keeps its four parameters, so the Koin module still builds the view model as it does now. The init block calls reload, which starts the current country lookup first and the list second, in the same order as before.

Tests should use fake use cases that record their calls. They should pin down that creation requests each load once, that reload without a search calls getAllCountriesUseCase again, and that reload after "  ne " searches for "ne" and does not request the full list. A further case should hold back a first lookup, reload, and check that only the second result reaches currentCountry. The last one should pick a country, reload, and check that selectedCountry is unchanged.

@@ -2,8 +2,9 @@
  * Loads the current country and the full country list for a country picker, exposes both as
  * LiveData Resources, and lets the user filter the list and pick a country. The constructor starts
  * both loads on the main dispatcher. The initial list and every search write the same countries
- * LiveData and share one job slot, so each new search cancels the one before it. The picked
- * country is kept apart in selectedCountry.
+ * LiveData and share one job slot, so each new request cancels the one before it. reload repeats
+ * the current country lookup and the latest list request. The picked country is kept apart in
+ * selectedCountry.
  */
 package com.calrinor.nl.mobile.payments.modules.personaldetails.countryselector.ui
 
@@ -37,31 +38,41 @@
     val selectedCountry: LiveData<Country2> = mutableSelectedCountry
 
     /**
-     * Holds the running list load or search so that onSearch can cancel it; init sets it before
-     * any search can run.
+     * Holds the running list load or search so that loadCountries can cancel it; init sets it
+     * before any search can run.
      */
     private var listJob: Job? = null
 
+    // Holds the running current country lookup, so that a reload replaces it.
+    private var currentCountryJob: Job? = null
+
+    // The trimmed text of the latest search, or null if there was none. An empty string is a
+    // search too.
+    private var latestSearch: String? = null
+
     init {
-        initCurrentCountry()
-        initList()
+        reload()
+    }
+
+    /**
+     * Requests the current country and the list again, e.g. after a failed load. The list keeps
+     * the latest search, and the picked country does not change.
+     */
+    fun reload() {
+        loadCurrentCountry()
+        loadCountries()
     }
 
     fun onSearch(query: CharSequence?) {
-        listJob?.cancel()
-        listJob = viewModelScope.launch(DispatcherProvider.main) {
-            // A null query becomes an empty string, and other queries are trimmed, e.g. "  ne "
-            // becomes "ne".
-            val searchString = query?.toString()?.trim() ?: ""
-
-            // initList also writes this LiveData, so the previous load or search is cancelled
-            // before a new one starts.
-            mutableCountries.value = searchCountryUseCase.execute(searchString).toResource()
-        }
+        // A null query becomes an empty string, and other queries are trimmed, e.g. "  ne "
+        // becomes "ne". The text is read before the job starts, so a reload never misses it.
+        latestSearch = query?.toString()?.trim() ?: ""
+        loadCountries()
     }
 
-    private fun initCurrentCountry() {
-        viewModelScope.launch(DispatcherProvider.main) {
+    private fun loadCurrentCountry() {
+        currentCountryJob?.cancel()
+        currentCountryJob = viewModelScope.launch(DispatcherProvider.main) {
             // This job is not stored in listJob, so a search never cancels this lookup.
             mutableCurrentCountry.value = findCurrentCountryUseCase.execute(currentCountryCode).toResource()
         }
@@ -73,9 +84,16 @@
         mutableSelectedCountry.postValue(country)
     }
 
-    private fun initList() {
+    private fun loadCountries() {
+        // Every list request writes the same LiveData, so the previous one is cancelled first.
+        listJob?.cancel()
+        val search = latestSearch
         listJob = viewModelScope.launch(DispatcherProvider.main) {
-            mutableCountries.value = getAllCountriesUseCase.execute().toResource()
+            mutableCountries.value = if (search == null) {
+                getAllCountriesUseCase.execute().toResource()
+            } else {
+                searchCountryUseCase.execute(search).toResource()
+            }
         }
     }
 }
